The download info test never checks that signing in worked, so a refused login shows up as a bare NullPointerException. It also stops at the refused paid title, so a refusal that spoils later downloads goes unnoticed. Both should fail clearly.

The test passes `login.body().accessToken` straight to `RecordTool.setAccessToken` without looking at the response. Retrofit returns a null body for any unsuccessful status, so a rejected password grant fails on the dereference, and nothing in that failure mentions the login or its status. A successful answer with no token is worse: as far as these lines go, the null is simply handed on, and any trouble appears later as a download problem. Everything after this point rests on that token, so the test should establish it first.

At the other end, the test finishes once the paid title has thrown an `ExecutionException` containing "No right to download". The watchable title is requested only before that refusal. If the refusal left `manager` or the session unable to serve anything more, the test would still pass. Asking for the watchable title again on the same manager ties the refusal to the title and not to a state it leaves behind. A fresh `DTWManager` would hide exactly that fault, so I reuse the existing one.

For the login I check the status, then the body, then the token, each with its own message, and I keep the body in a local so that the value checked is the value stored. The body needs its own check because a successful 204 also has none. With a 401, the present lines throw a NullPointerException; the new ones fail with "sign-in answered HTTP 401". With a 200 carrying a token, `RecordTool` receives the same token as today.

For the repeated request I look at the `/media/clip/manifest.mpd` ending and the empty subtitle list, not at equality with the first URL, since the part before that ending may legitimately differ between calls. The refusal check itself stays as strict as it is. I expect the second request to be served, because nothing here suggests a title can be fetched only once, but that rests on the manager and the stand-in backend and still has to be confirmed by running the test.

@@ -86,10 +86,16 @@
         // gives DTWManager.
         Response<AccessToken> login = ServiceGenerator.getOAuthService()
                 .getPasswordToken(OAuthApiService.GRANT_TYPE_PASSWORD, PHONE, PASSWORD).execute();
+        // A refused sign-in has no body. It must fail here, with its status, and not as a
+        // NullPointerException or a download error further down.
+        assertTrue("sign-in answered HTTP " + login.code(), login.isSuccessful());
+        AccessToken token = login.body();
+        assertNotNull("sign-in answered without a body", token);
+        assertNotNull("sign-in answered without an access token", token.accessToken);
         Context context = RuntimeEnvironment.getApplication();
         // RecordTool is initialised with the application context before the token is set on it.
         RecordTool.INSTANCE.init(context);
-        RecordTool.setAccessToken(login.body().accessToken);
+        RecordTool.setAccessToken(token.accessToken);
 
         DTWManager manager = new DTWManager(context);
         VideoDownloadInfo info = manager.getDownloadVideoInfo("5644a450-911f-5977-9c30-ac5685f28066");
@@ -108,5 +114,12 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("No right to download"));
         }
+
+        // The refusal belongs to the paid title alone: the same manager, with the same token, must
+        // still serve the watchable title afterwards.
+        VideoDownloadInfo again = manager.getDownloadVideoInfo("5644a450-911f-5977-9c30-ac5685f28066");
+        assertTrue(again.media_url, again.media_url.endsWith("/media/clip/manifest.mpd"));
+        assertNotNull(again.subtitle_info);
+        assertEquals(0, again.subtitle_info.size());
     }
 }
